On the report form, the attached screenshot can only be seen as a preview with rounded corners. Users cannot open it to check that the right picture is attached, or that it shows nothing they would rather not send. Tapping the preview should open the whole screenshot, uncropped, on the full screen. A tap or the back button should close it again. It should still be open after the device is rotated, and it should never remain on screen once the screenshot has been removed or replaced. Very large pictures must not be loaded at full resolution for this view.

Today the screenshot reaches the user in one form only. setScreenshotPreview runs the decoded bitmap through RoundedCornersTransformation and passes the result to binding.screenshotImage. That ends the matter: nothing happens when the user taps the image. The corners are cut by a radius of 32 dp, and the size is whatever the form layout allows. Someone about to send a report has no way to look at the attachment properly, although this is the last moment to notice a wrong picture or a private message in it.

The view belongs in the fragment, not in the presenter. Opening a picture that is already on screen changes nothing in the report: no field, no error and no submit state. If I sent the tap through AppReportPresenter, I would need a new presenter method and a new method on AppReportView, only for the call to come straight back here. The fragment already holds the image data at the moment it fills the preview, so it can serve the tap alone.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. It needs no layout file, and a cancelable Dialog already closes on the back button, so the form's own back handling through presenter.backClick is not involved. A separate screen would need navigation and a way to hand over the image, which is heavy for one picture. The ImageView uses FIT_CENTER, so the whole screenshot is visible without cropping, and a tap on it dismisses the dialog.

The tap listener is best set inside setScreenshotPreview, right after the bitmap is assigned. The lambda then captures the same bytes that produced the preview, so the preview and the full view cannot disagree, and I need no extra field for the image data. When a second screenshot arrives, the method sets a new listener, and this replaces the earlier one along with its reference to the earlier bytes. Before any screenshot is set, the tap does nothing, as now.

I decode again from the bytes and do not reuse a bitmap from the preview. The transformed bitmap has its corners cut off, which is exactly what the full view should avoid. The untransformed one goes into roundedImage.transform, and I would have to check whether that method recycles its input before I could keep it. A fresh decode avoids that question, and it also lets me pick a resolution that suits the screen.

Resolution matters because the source can be a camera photo as well as a screenshot. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then double inSampleSize while the halved picture would still reach the screen in at least one dimension. One dimension is enough, because FIT_CENTER is limited by whichever side reaches the screen edge first. If the halved picture still reaches the screen on that side, it is not scaled up, so no visible sharpness is lost.

Take a picture of 4000 by 3000 pixels on a screen of 1080 by 2400. Half the width is 2000, which is at least 1080, so the sample size becomes 2. A quarter gives 1000 by 750, and both values are below the screen, so the loop stops. The decoder produces 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB at full size. FIT_CENTER then shows it at 1080 by 810.

Take an ordinary screenshot of 1080 by 2400 from the same device. Half of it is 540 by 1200, which reaches the screen in neither dimension, so the sample size stays 1 and the picture is shown pixel for pixel. Under the present code, a tap on either of these two pictures gives the user nothing. The preview itself still receives the same transformed bitmap in both cases, because I leave its own decoding and rounding alone.

Rotation deserves real support here, because turning the device is the natural way to enlarge a landscape picture. If the activity is recreated, the dialog has to go with the old view. I therefore save whether the viewer is showing in onSaveInstanceState and read that value back in onViewCreated. The image is not available at that point, so a flag waits for the next setScreenshotPreview call, which opens the viewer again and clears the flag. I expect the presenter's view state to repeat that call for a recreated view, as the form would otherwise lose its preview too, but this should be confirmed against the strategies on AppReportView.

That flag has one trap. After process death the presenter may come back without any screenshot, and the flag would then stay set. The next picture the user picks would jump to full screen without being asked. Clearing the flag in openScreenshotChooser prevents this, because a user who is choosing a new picture is no longer waiting for the old one. The picture itself stays out of the saved state, since an image of this size does not belong in a Bundle.

The viewer also has to close when its picture stops being valid. hideScreenshotPreview is the natural signal for removal, so it closes the dialog as well as hiding the container. This also covers AppReportClickListener, which calls deleteScreenshotClick on the presenter directly and so bypasses the fragment's own button. A new setScreenshotPreview call closes any open viewer too, since that viewer would still show the previous image. onDestroyView closes it as well, because a dialog that outlives its activity leaks a window.

Two smaller points concern the dialog reference. A quick double tap could open two dialogs on top of each other, so the opening method returns early while one is showing. When the user closes the viewer, a dismiss listener clears the field so that the large bitmap can be freed. That listener is delivered through a message and may arrive late, so it clears the field only if the field still refers to the same dialog. Otherwise it could drop the reference to a viewer that has just been reopened.

Bad input does not need a new path. The preview code still reaches bitmap!! before the tap listener is set, so data that is not an image fails there as it does now and never gets to the viewer. The full-size ImageView takes its contentDescription from screenshotTitle, which the presenter already fills, so a screen reader announces something sensible and no new string is needed. The fragment still has its constructor without arguments, so ProfileFlowScreens can go on creating it with AppReportFragment().

Tests should pin the lifecycle more than the drawing. A tap after setScreenshotPreview should show one dialog, and two quick taps should still show one. hideScreenshotPreview and a second setScreenshotPreview should each leave none showing. Recreating the fragment with the viewer open should show it again after the next setScreenshotPreview, while calling openScreenshotChooser first should prevent that. For the sampling, the 4000 by 3000 picture on the 1080 by 2400 screen should decode to 2000 by 1500.

@@ -4,17 +4,21 @@
  * through setters to fill texts, show or hide errors, switch between progress and the submit
  * button, and show the screenshot preview. A picked screenshot comes in through an activity-result
  * contract. It later comes back as base64 text, which the fragment decodes into a bitmap with
- * rounded corners. A topic tap opens a bottom panel, and the chosen topic goes back to the
- * presenter.
+ * rounded corners. A tap on that preview opens the whole screenshot in a full-screen viewer, which
+ * the fragment runs without the presenter. A topic tap opens a bottom panel, and the chosen topic
+ * goes back to the presenter.
  */
 package ru.mibetec.client.ui.app_report.report
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.addTextChangedListener
 import ru.mibetec.base.utils.RoundedCornersTransformation
 import moxy.ktx.moxyPresenter
@@ -36,6 +40,8 @@
 
     companion object {
         val instance = { AppReportFragment() }
+
+        private const val KEY_SCREENSHOT_VIEWER_OPEN = "screenshot_viewer_open"
     }
 
     /**
@@ -47,6 +53,14 @@
     override fun createPresenter() = presenter
 
     private val binding by viewBindingOf(FragmentAppReportBinding::inflate)
+
+    private var screenshotViewer: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open viewer. The image is not in the saved state,
+     * so the viewer has to wait for the next setScreenshotPreview call.
+     */
+    private var reopenScreenshotViewer = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenScreenshotViewer = savedInstanceState?.getBoolean(KEY_SCREENSHOT_VIEWER_OPEN) == true
         with(binding) {
             buttonBack.setOnClickListener {
                 presenter.backClick()
@@ -91,6 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREENSHOT_VIEWER_OPEN, screenshotViewer?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks a window.
+        closeScreenshotViewer()
+        super.onDestroyView()
+    }
+
     override fun setTitleText(text: String) {
         binding.titleTextView.text = text
     }
@@ -117,6 +143,7 @@
 
     override fun hideScreenshotPreview() {
         binding.screenshotContainer.hide()
+        closeScreenshotViewer()
     }
 
     override fun showScreenshotButton() {
@@ -150,6 +177,70 @@
         val transformed = roundedImage.transform(bitmap!!)
 
         binding.screenshotImage.setImageBitmap(transformed)
+
+        // A viewer that is still open would show the previous screenshot.
+        closeScreenshotViewer()
+        binding.screenshotImage.setOnClickListener { openScreenshotViewer(bytes) }
+        if (reopenScreenshotViewer) {
+            reopenScreenshotViewer = false
+            openScreenshotViewer(bytes)
+        }
+    }
+
+    /**
+     * Shows the whole screenshot, without rounded corners, over the full screen. A tap on the image
+     * or the back button closes it. Does nothing while a viewer is already showing, so a double tap
+     * opens only one.
+     */
+    private fun openScreenshotViewer(bytes: ByteArray) {
+        if (screenshotViewer?.isShowing == true) return
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.screenshotTitle.text
+            setImageBitmap(decodeForScreen(bytes))
+            setOnClickListener { viewer.dismiss() }
+        }
+        viewer.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The dismiss callback is posted and may arrive after another viewer was opened, so it
+        // only clears the reference to its own dialog.
+        viewer.setOnDismissListener {
+            if (screenshotViewer === viewer) screenshotViewer = null
+        }
+        screenshotViewer = viewer
+        viewer.show()
+    }
+
+    private fun closeScreenshotViewer() {
+        screenshotViewer?.dismiss()
+        screenshotViewer = null
+    }
+
+    /**
+     * Decodes the image at the lowest power-of-two resolution that still reaches the screen in one
+     * dimension. FIT_CENTER is limited by that dimension, so the result is not scaled up unless
+     * the image itself is smaller than the screen.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun setCommentHint(text: String) {
@@ -191,6 +282,8 @@
     }
 
     override fun openScreenshotChooser() {
+        // A viewer waiting to reopen belongs to an earlier screenshot, not to the one picked now.
+        reopenScreenshotViewer = false
         // The contract takes no input, so Unit is passed; the result arrives in the callback
         // registered on imagePickerLauncher.
         imagePickerLauncher.launch(Unit)
